In CommunityNewsHolder, every text field of the row repeats the same view lookup and TextView cast, so the field-to-id pairs are hard to scan and the spacing has already drifted. State that lookup once, keeping every field, id and failure behaviour as it is.

The binding code fills eleven TextView fields, and each one spells out the full (TextView) itemView.findViewById(...) expression. The only things that differ between those lines are the field and the id, yet they are the hardest parts to pick out. The copies are also no longer identical: levelText has no space after its cast, while its neighbours do. For a row with this many parts, the useful check when reading is whether each field has the right id, and the repeated cast gets in the way of it.

I want one small private method, findText, that takes the item view and an id and returns the TextView. It can be static because it needs nothing from the holder, which also makes it safe if binding runs during base construction, as it probably does. A generic finder for every view type is the obvious alternative, but it would need an unchecked cast, and the other typed fields use their class only once or twice each. TextView is where the repetition really is, so I leave the ImageView, layout and LikeHeartView lookups explicit. The plain View fields have no cast to share.

The lookups keep their order and their ids. For R.id.user_level on a TextView, the present line assigns that view to levelText, and findText(itemView, R.id.user_level) returns the same one. If the id is absent, findViewById gives null, the cast lets null through, and the field is null both ways. If the id belongs to an ImageView, the cast throws ClassCastException both ways; it is just raised one call deeper, still while the row is being bound.

The main risk is pairing a field with the wrong id while rewriting, since any two text ids would compile. A test worth having inflates the row and asserts that each of the eleven fields is the same instance as the view found by its own id, with shareCountText and commentCountText checked separately because their ids look so alike.

@@ -77,28 +77,28 @@
         topDividerLine = itemView.findViewById(R.id.top_divider_line);
         userInfoWrapper = itemView.findViewById(R.id.user_info_wrapper);
         userHeadLayout = (UserHeadLayout) itemView.findViewById(R.id.user_head_layout);
-        nickNameText = (TextView) itemView.findViewById(R.id.user_nick_name);
-        levelText = (TextView)itemView.findViewById(R.id.user_level);
-        locationText = (TextView) itemView.findViewById(R.id.user_loc);
-        refreshTimeText = (TextView) itemView.findViewById(R.id.refresh_news_time);
+        nickNameText = findText(itemView, R.id.user_nick_name);
+        levelText = findText(itemView, R.id.user_level);
+        locationText = findText(itemView, R.id.user_loc);
+        refreshTimeText = findText(itemView, R.id.refresh_news_time);
         deleteIcon = (ImageView) itemView.findViewById(R.id.iv_item_del);
         freshNewsWrapper = (RelativeLayout) itemView.findViewById(R.id.fresh_news_wrapper);
         toolsLayout = itemView.findViewById(R.id.layout_tools);
         commentFeedbackLayout = itemView.findViewById(R.id.layout_comment_feedback);
-        leftCommentText = (TextView) itemView.findViewById(R.id.channel_left_comment);
-        sourceText = (TextView) itemView.findViewById(R.id.slide_item_source_text);
+        leftCommentText = findText(itemView, R.id.channel_left_comment);
+        sourceText = findText(itemView, R.id.slide_item_source_text);
         deleteWrap = (LinearLayout)itemView.findViewById(R.id.delete_wrap);
         shareLayout = itemView.findViewById(R.id.tools_layout_share);
-        shareCountText = (TextView) itemView.findViewById(R.id.tools_txt_share_count);
+        shareCountText = findText(itemView, R.id.tools_txt_share_count);
         commentLayout = itemView.findViewById(R.id.tools_layout_comment);
-        commentCountText = (TextView) itemView.findViewById(R.id.tools_txt_comment_count);
+        commentCountText = findText(itemView, R.id.tools_txt_comment_count);
         praiseTrampleView = (LikeHeartView) itemView.findViewById(R.id.tools_layout_praise_trample);
         userCommentLayout = itemView.findViewById(R.id.layout_user_comment);
-        commentNicknameText = (TextView) itemView.findViewById(R.id.txt_comment_nickname);
-        commentContentText = (TextView) itemView.findViewById(R.id.txt_comment_content);
+        commentNicknameText = findText(itemView, R.id.txt_comment_nickname);
+        commentContentText = findText(itemView, R.id.txt_comment_content);
         commentLikeView = (LikeHeartView) itemView.findViewById(R.id.comment_like_or_dislike);
         headerFollowLayout = (LinearLayout) itemView.findViewById(R.id.header_user_follow);
-        headerFollowedText = (TextView) itemView.findViewById(R.id.header_user_followed);
+        headerFollowedText = findText(itemView, R.id.header_user_followed);
         bottomDividerLine = itemView.findViewById(R.id.bottom_divider_line);
     }
 
@@ -114,4 +114,8 @@
         itemView.setOnClickListener(null);
         super.onRecycle();
     }
+
+    private static TextView findText(View itemView, int id) {
+        return (TextView) itemView.findViewById(id);
+    }
 }
